A guided tour keeps its spot count, listen count, vote rank and total audio time as text, and its flags in mixed types: official and favourite as ints, museum-online as a string. Every screen that shows or sorts tours has to parse and interpret these on its own, and an empty or malformed value from the server can throw. The tour should offer typed, safe readings of these values, plus a ready display form of the total audio time. Bad input should fall back to zero or false. The raw text accessors and the stored values must stay exactly as they are.

The bean stores several numbers as Strings: `bpots_cnt`, `listen_cnt`, `vote_rank` and `audio_total_time`. Its getters hand those strings back untouched. The flags are kept in different shapes. `is_official` and `has_fav` are ints, and `is_museum_online` is a String. The class comment says nothing is validated, and the comment on `is_official` warns readers to compare each flag with the matching type. That warning is a symptom. The bean pushes interpretation onto every caller. A caller that wants to sort by listens, show "12 spots" or total the audio time has to call `Integer.parseInt` or something like it. An empty string, a stray space or a non-numeric value from the server then throws `NumberFormatException` in UI code.

The fix belongs in this bean, because the bean is where these fields are defined. I want a typed view next to each raw accessor: an int spot count, a long listen count, an int vote rank, the total audio time in seconds with a display form, and boolean readings of the three flags. The raw getters and setters stay exactly as they are. `ScenicDetailBean` hands out a `GuiderBean` through `getGuider_scenic_info` and takes one through its setter. The field names probably match the server's JSON keys, so renaming or retyping any field would break deserialisation. The new getters only read the existing fields. The two new setters write a plain decimal string into them.

I considered converting the fields themselves to int or long. That would change the stored format that the JSON mapping and any Java-serialised copies depend on, so I rule it out. I also considered a separate helper class that takes a `GuiderBean`. That would spread knowledge of these fields across two places. Instance methods on the bean keep each typed reading right beside its raw accessor, which is where a reader looks first.

All the parsing goes through one private static helper, `parseLong(String, long)`. It returns the fallback for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. Each typed getter decides what to do with the result. `getBpotsCount` treats a negative value or one above `Integer.MAX_VALUE` as unknown and returns 0. `getListenCount` returns a long, because listen counts are the field most likely to grow large, and it clamps negatives to 0. `getVoteRankValue` returns 0 when there is no rank, and 0 can reasonably mean unranked. Every typed getter returns 0 for "missing or unreadable", so callers get one rule rather than three.

The audio time needs more care than the counts. I don't know whether the server sends plain seconds like "305" or a clock form like "01:20:05". The safest reading accepts both. `parseDurationSeconds` splits on colons with a limit of -1, so empty segments survive and are rejected rather than silently dropped. It allows at most three parts and folds them left to right as `total * 60 + part`. It rejects any negative or empty part, and it checks after every step that the total is still within int range, so a huge input cannot overflow. Anything it rejects yields 0, like the counts. Minutes above 59 are allowed: "90:00" reads as 5400 seconds, which is the likely intent.

`getAudioTotalTimeText` builds on that value. It shows "h:mm:ss" when there is at least one hour and "mm:ss" otherwise. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale`, so the import list gains it. A missing time displays as "00:00", which is harmless. A caller that needs to tell missing apart from zero can still check the raw string.

Here are worked examples. With `bpots_cnt` set to "12", `getBpots_cnt` still returns "12", and `getBpotsCount` returns 12. With " 12 ", the raw getter returns the padded string as before, and the typed one returns 12 because of the trim. With "abc", today a caller's own `parseInt` would throw; the new getter returns 0. With `audio_total_time` set to "01:20:05", `getAudioTotalSeconds` gives 1·3600 + 20·60 + 5 = 4805, and the text is "1:20:05". With "305" the seconds are 305 and the text is "05:05". With "1::5" the empty middle segment makes it 0 and "00:00".

For the flags, `isOfficial` and `isFavourite` are true for any non-zero int. That is the usual reading and avoids guessing whether the server ever sends 2. `isMuseumOnline` trims the string and accepts "1" or "true" in any case. Everything else is offline, including null, which it must handle because the field has no default. The existing comment on `is_official` tells people to compare with the matching type. That advice is now incomplete, so I rewrite it to point at the two boolean readings, which spare callers the type mismatch.

The class header also becomes false as it stands. It says every method only reads or writes a field and nothing is validated. I narrow that claim to the plain accessors and add a sentence saying the typed views parse values, never throw, and fall back to zero or false. That keeps the header honest and tells a reader what to expect from the new methods before they reach them.

I add setters only where the write is unambiguous. `setBpotsCount(int)` and `setListenCount(long)` store `String.valueOf` of the value, with negatives clamped to 0. That yields the same plain decimal text the getters parse, so a round trip through setter and getter is exact. I add no setter for the audio time, because I can't tell whether the server's form is seconds or a clock string. Writing one form could disagree with what the rest of the program expects to find in the raw field.

No new fields are introduced, so the serialised field set is unchanged. However, the class declares no `serialVersionUID`, and the implicit one the JVM computes covers non-private method signatures, so adding public methods changes it. If instances are ever written to disk with Java serialisation and read back by a newer build, that read would fail. Most likely the Serializable marker is only used to pass tours between screens within one process run, where this does not matter. Still, I need to check before shipping whether any cache persists these beans. Pinning the UID is a separate decision with its own compatibility trade-off, so I leave it out of this change.

Nothing here changes what existing callers receive. Every raw getter returns the same object it returned before. `getTags` still starts non-null, `getSpots` can still be null, and the `trial_spots` aliasing is untouched. `getGuider_scenic_info` on `ScenicDetailBean` keeps returning the same bean type with the same fields. The new methods are pure reads of fields already present, apart from the two setters, which write only their own field.

A test should fix the parsing rules. Count values of "12", " 12 ", "", null, "abc", "-3" and a value past `Integer.MAX_VALUE` should give 12, 12, 0, 0, 0, 0 and 0. Durations of "305", "01:20:05", "90:00", "1::5", "1:2:3:4" and "-1" should give 305, 4805, 5400, 0, 0 and 0, with text "05:05" and "1:20:05" for the first two. `setBpotsCount(-4)` should leave "0" in the raw field. `isMuseumOnline` should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes".

@@ -1,8 +1,10 @@
 /*
  * Holds one guided tour as a Serializable bean. It carries id and name, counts and durations kept
  * as strings, intro text and picture id, map type and picture, a panorama URL, spot lists, tags,
- * goods and product info, share info, a parent scenic detail and a broadcast-point list. Every
- * method only reads or writes a field, so nulls pass straight through and nothing is validated.
+ * goods and product info, share info, a parent scenic detail and a broadcast-point list. The plain
+ * accessors only read or write a field, so nulls pass straight through and nothing is validated.
+ * Alongside them, typed views parse the text counts, the total audio time and the flags; these
+ * never throw and fall back to zero or false when a value is missing or cannot be read.
  * For Java serialization to succeed, each non-null nested object must itself be serializable at
  * run time.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导览
@@ -33,7 +36,8 @@
     String short_intro;
     /**
      * The official flag is kept as an int, while the similar is_museum_online flag below is a
-     * String; compare each with the matching type.
+     * String. Rather than comparing each raw value with its own type, callers can use
+     * isOfficial() and isMuseumOnline(), which give both as booleans.
      */
     int is_official;
     String vote_rank;
@@ -80,6 +84,13 @@
         this.has_fav = has_fav;
     }
 
+    /**
+     * Reads has_fav as a flag: any non-zero value counts as a favourite.
+     */
+    public boolean isFavourite() {
+        return has_fav != 0;
+    }
+
     int has_fav;
 
     String recommend_play_time;
@@ -219,6 +230,18 @@
     }
 
     /**
+     * Reads is_museum_online as a flag. Surrounding blanks are ignored; "1" and "true" in any case
+     * count as online, and everything else, including null, counts as offline.
+     */
+    public boolean isMuseumOnline() {
+        if (is_museum_online == null) {
+            return false;
+        }
+        String value = is_museum_online.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * One field backs two accessor pairs, getTrial_spots/setTrial_spots and
      * getTrial_pois/setTrial_pois. A list set through either pair is seen by both.
      */
@@ -256,6 +279,15 @@
         this.vote_rank = vote_rank;
     }
 
+    /**
+     * Returns vote_rank as a number, or 0 when it is missing, negative, too large or not a whole
+     * number.
+     */
+    public int getVoteRankValue() {
+        long rank = parseLong(vote_rank, 0);
+        return rank < 0 || rank > Integer.MAX_VALUE ? 0 : (int) rank;
+    }
+
     public int getIs_official() {
         return is_official;
     }
@@ -264,6 +296,13 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Reads is_official as a flag: any non-zero value counts as official.
+     */
+    public boolean isOfficial() {
+        return is_official != 0;
+    }
+
 
     public GuiderInfoBean getGuider_info() {
         return guider_info;
@@ -311,6 +350,22 @@
         this.bpots_cnt = bpots_cnt;
     }
 
+    /**
+     * Returns bpots_cnt as a number, or 0 when it is missing, negative, too large or not a whole
+     * number.
+     */
+    public int getBpotsCount() {
+        long count = parseLong(bpots_cnt, 0);
+        return count < 0 || count > Integer.MAX_VALUE ? 0 : (int) count;
+    }
+
+    /**
+     * Stores the count as plain decimal text in bpots_cnt; a negative count is stored as "0".
+     */
+    public void setBpotsCount(int count) {
+        this.bpots_cnt = String.valueOf(Math.max(count, 0));
+    }
+
     public String getListen_cnt() {
         return listen_cnt;
     }
@@ -319,6 +374,20 @@
         this.listen_cnt = listen_cnt;
     }
 
+    /**
+     * Returns listen_cnt as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getListenCount() {
+        return Math.max(parseLong(listen_cnt, 0), 0);
+    }
+
+    /**
+     * Stores the count as plain decimal text in listen_cnt; a negative count is stored as "0".
+     */
+    public void setListenCount(long count) {
+        this.listen_cnt = String.valueOf(Math.max(count, 0));
+    }
+
     public String getAudio_total_time() {
         return audio_total_time;
     }
@@ -327,6 +396,29 @@
         this.audio_total_time = audio_total_time;
     }
 
+    /**
+     * Returns audio_total_time in seconds. Both plain seconds ("305") and clock forms ("mm:ss" or
+     * "hh:mm:ss") are read; a missing or unreadable value gives 0.
+     */
+    public int getAudioTotalSeconds() {
+        return parseDurationSeconds(audio_total_time);
+    }
+
+    /**
+     * Returns the total audio time for display, as "h:mm:ss" when it reaches an hour and as
+     * "mm:ss" otherwise. A missing or unreadable value shows as "00:00".
+     */
+    public String getAudioTotalTimeText() {
+        int seconds = getAudioTotalSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public GoodInfo getProduct_info() {
         return product_info;
     }
@@ -342,4 +434,54 @@
     public void setRecommend_play_time(String recommend_play_time) {
         this.recommend_play_time = recommend_play_time;
     }
+
+    /**
+     * Parses a whole number kept as text. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a duration given as plain seconds or as up to three colon-separated parts, each
+     * read as the next smaller unit of sixty. Any empty, negative or unreadable part, more than
+     * three parts, or a total beyond the int range gives 0.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long number = parseLong(part, -1);
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            total = total * 60 + number;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
 }
